The fixed cost input model offers categories for an expense but not for an income. Every loaded category, income ones included, lands in the expense list and its names, while the income list and its names stay empty. Each category should appear only on the side it belongs to, in the loaded order, with its name at the same position; one that is not marked as income stays with the expenses. A screen should also be able to ask for the categories and bank accounts of a given fixed cost type directly. The existing item properties must keep their results.

The model declares four lists side by side: expenseCategories, incomeCategories, expenseCategoryNames and incomeCategoryNames. The collector on fixedCostList clears the two expense lists and refills them with everything it receives. It never looks at the type of a category and never touches the two income lists. An expense picker built on these lists therefore offers income categories as well, and an income picker built on them has nothing to offer unless some other code fills them.

The type is available and already used a little further down. categoryItems keeps the entries of allCategories whose type is 1, currencyItems keeps those whose type is 0, and the comment above them says that 1 means income and 0 means expense. So the knowledge needed for the split exists in the model, but the collector does not apply it.

Take a value of fixedCostList with Rent of type 0, Salary of type 1 and Food of type 0, in that order. With the present collector, expenseCategories holds Rent, Salary and Food, expenseCategoryNames holds the same three names, and both income lists are empty. With the split, the expense lists hold Rent and Food, and the income lists hold Salary. The order within each side is the order of fixedCostList, because partition preserves it.

I split with one partition on the income type instead of two separate filters. Two filters would silently drop a category whose type is neither 0 nor 1, and today such a category does appear in expenseCategories. With partition, anything that is not an income stays on the expense side, so no loaded category disappears from both lists. currencyItems is stricter, since it wants exactly type 0, and I leave it that way because its results are not in question. The comment on the lists has to state the looser rule, so that nobody assumes the two agree for an unusual type.

Another way would be to turn expenseCategories and incomeCategories into computed properties, as categoryItems and currencyItems are. I decide against that because the four lists are stable ArrayList instances that an adapter may hold on to, and a getter returning a fresh list would leave such an adapter with stale contents. Clearing and refilling the same instances keeps that working. Feeding these lists from allCategories is not attractive either, because it is a plain ArrayList and gives no signal when its contents change, whereas fixedCostList is a flow that the collector already follows.

Refilling a category list and its names is the same four steps for both sides, so a small private function should do it for a given pair. The names have to come from the same source list as the categories, otherwise a position chosen in the names could point at a different category. Putting both into one function makes that hard to get wrong. It does not suspend, and neither does partition, so code on the main thread cannot observe one list updated and its partner not.

The second gap is access by type. Today the only way to get the income choices is to know that categoryItems means income categories and paymentItems means income accounts, while currencyItems and periodItems are their expense counterparts. Those names do not say so, and a screen that already holds a type has to translate it into one of two properties each time. I want one function for categories and one for bank accounts, both taking the type. The four properties then delegate to them and remain for the code that probably reads them already.

The numbers 0 and 1 currently stand as literals in all four getters. Once the collector needs the income type as well, I prefer named constants in a companion object. They also give callers of the two new functions something readable to pass. The values stay 0 and 1, since they are the ones the present filters compare against and are probably what is stored with each category and account.

The bank account rule has a fallback that must survive the move. If no account has the requested type, the whole bankAccounts list is returned. For a book with a single cash account of type 0, periodItems returns that account because it matches, and paymentItems returns it because nothing of type 1 exists and the fallback applies. Through the shared function both results are the same as now. Categories have no such fallback: when allCategories has no income entry, categoryItems is an empty list, and that has to remain so.

There is one difference in copying to respect. categoryItems and currencyItems each build a new ArrayList on every read, so a caller may modify the result without affecting allCategories. The function for categories keeps that, and its declared type stays ArrayList so that both properties still compile for their users. The account function returns a read-only List type, as periodItems and paymentItems do, and in the fallback case it hands back bankAccounts itself, again as today.

The visible risk is position. In the example above, Food is at index 2 of expenseCategories today and at index 1 after the split. Code that takes a position from expenseCategories or expenseCategoryNames and applies it to the other is fine, because both shrink together. Code that applies such a position to fixedCostList would now pick the wrong entry, and that still has to be checked, together with how selectedIndex is used. It also has to be checked that refreshLists does not write the income lists itself, because the collector will now overwrite them.

The callers I know of are not disturbed. The input fragment calls refresh, which still launches refreshLists in the same way. It also calls findFixedCostById with the category id of a fixed cost, and that lookup searches fixedCostList.value, which keeps categories of both types. An income category therefore remains findable by id even though it no longer sits in expenseCategories.

A test should set fixedCostList to a mixed value and check all four lists, including order and matching positions. It should then set a second value with no income category and expect the income lists to be empty, which proves that old entries are cleared. A category of type 2 should land on the expense side. For the accounts, one case with both types and one with only type 0 pin down the filter and the fallback, and each of the four properties should equal the function result for its type.

@@ -18,8 +18,8 @@
 import app.fixedcost.input.refreshLists
 
 /**
- * Backs the fixed cost input screen. It loads categories and holds the values being edited between
- * view recreations.
+ * Backs the fixed cost input screen. It loads categories, sorts them into those of an expense and
+ * those of an income, and holds the values being edited between view recreations.
  */
 class InputFixedCostViewModel(
     val context: Context,
@@ -30,13 +30,19 @@
     accountRepository: AccountRepository,
 ) : BaseViewModel() {
     /**
-     * Holds categories. Every new value is copied into expenseCategories and expenseCategoryNames
-     * by the collector in init.
+     * Holds categories of either type. The collector in init splits every new value by type into
+     * expenseCategories and incomeCategories, and their names into the two name lists.
      */
     val fixedCostList = MutableStateFlow(ArrayList<Category>())
 
+    /**
+     * The categories of fixedCostList by type, each list in the order of fixedCostList. A category
+     * whose type is not TYPE_INCOME counts as an expense, so that none is lost.
+     */
     val expenseCategories = ArrayList<Category>()
     val incomeCategories = ArrayList<Category>()
+
+    /** The names of the categories above. A name has the same position as its category. */
     val expenseCategoryNames = ArrayList<String>()
     val incomeCategoryNames = ArrayList<String>()
 
@@ -69,20 +75,25 @@
     val allCategories = ArrayList<Category>()
     val bankAccounts = ArrayList<BankAccountEntity>()
 
-    /** The categories of an income (type 1) and of an expense (type 0) fixed cost. */
+    /** The categories of an income fixed cost, see categoriesOfType. */
     val categoryItems: ArrayList<Category>
-        get() = ArrayList(allCategories.filter { it.type == 1 })
+        get() = categoriesOfType(TYPE_INCOME)
+
+    /** The categories of an expense fixed cost, see categoriesOfType. */
     val currencyItems: ArrayList<Category>
-        get() = ArrayList(allCategories.filter { it.type == 0 })
+        get() = categoriesOfType(TYPE_EXPENSE)
 
     /**
-     * The bank accounts of an expense (type 0) and of an income (type 1) fixed cost; a book without
-     * one of that type (the default book has only its cash account) offers all of its accounts.
+     * The bank accounts of an expense fixed cost, see accountsOfType.
      */
     val periodItems: List<BankAccountEntity>
-        get() = bankAccounts.filter { it.type == 0 }.ifEmpty { bankAccounts }
+        get() = accountsOfType(TYPE_EXPENSE)
+
+    /**
+     * The bank accounts of an income fixed cost, see accountsOfType.
+     */
     val paymentItems: List<BankAccountEntity>
-        get() = bankAccounts.filter { it.type == 1 }.ifEmpty { bankAccounts }
+        get() = accountsOfType(TYPE_INCOME)
 
     init {
         viewModelScope.launch { loadCategories(this@InputFixedCostViewModel) }
@@ -97,12 +108,25 @@
             // A StateFlow replays its current value, so this first copies the initial empty list
             // and then the loaded categories, whichever launch runs first.
             fixedCostList.collect { categories ->
-                expenseCategories.clear()
-                expenseCategories.addAll(categories)
-                expenseCategoryNames.clear()
-                expenseCategoryNames.addAll(categories.map { it.name })
+                val (income, expense) = categories.partition { it.type == TYPE_INCOME }
+                replaceCategories(expenseCategories, expenseCategoryNames, expense)
+                replaceCategories(incomeCategories, incomeCategoryNames, income)
             }
         }
+    }
+
+    /**
+     * Refills a category list and its name list from the same source, so that positions match.
+     */
+    private fun replaceCategories(
+        target: ArrayList<Category>,
+        targetNames: ArrayList<String>,
+        source: List<Category>,
+    ) {
+        target.clear()
+        target.addAll(source)
+        targetNames.clear()
+        targetNames.addAll(source.map { it.name })
     }
 
     fun refresh() {
@@ -116,4 +140,25 @@
      */
     fun findFixedCostById(categoryId: Long): Category? = fixedCostList.value.find { it.id == categoryId }
 
+    /**
+     * The categories for a fixed cost of the given type, TYPE_EXPENSE or TYPE_INCOME. Every call
+     * returns a new list.
+     */
+    fun categoriesOfType(type: Int): ArrayList<Category> =
+        ArrayList(allCategories.filter { it.type == type })
+
+    /**
+     * The bank accounts for a fixed cost of the given type, TYPE_EXPENSE or TYPE_INCOME. A book
+     * without one of that type (the default book has only its cash account) offers all of its
+     * accounts.
+     */
+    fun accountsOfType(type: Int): List<BankAccountEntity> =
+        bankAccounts.filter { it.type == type }.ifEmpty { bankAccounts }
+
+    companion object {
+        /** The types of a fixed cost, shared by its categories and bank accounts. */
+        const val TYPE_EXPENSE = 0
+        const val TYPE_INCOME = 1
+    }
+
 }
